When one of the actions run by this click handler throws, or the current mode has no matching case, onDone is never called, so the caller's finishing step is silently lost. onDone should run exactly once per click, with the original exception still reaching the caller.

invoke() switches on the ordinal of the current mode, runs the actions for that case, and only then calls onDone as a plain statement after the switch. That works as long as everything returns normally. Any exception raised inside the switch leaves the method before that statement, and the default branch does so by design, since it throws NoWhenBranchMatchedException. onDone is probably what closes or finishes the surrounding UI, so skipping it can leave that UI stuck if the exception is handled further up.

I want the completion call in a finally block. Catching exceptions around each action would either swallow failures or let later actions run after an earlier one failed, and both change more than is needed. Wrapping the whole switch in place would also work, but it would re-indent every case for no gain. Moving the switch into a private method keeps the cases as they are and leaves invoke() with just the ordering guarantee. The mode is still read at click time, because the helper reads it when invoke() calls it.

Take a mode with ordinal 0 and hasQueue true, where an action in that case throws IllegalStateException. Today the exception escapes and onDone runs zero times; afterwards onDone runs once and the same IllegalStateException escapes. For a mode whose ordinal has no case, say 3, NoWhenBranchMatchedException escapes in both versions, but onDone now runs first. The comment in the default branch says the opposite, so it has to change too. A click where nothing throws still runs onDone last and returns Unit.

One edge remains: if onDone itself throws while another exception is on its way out, Java propagates the one from onDone. I accept that, as a failing completion step is a separate fault. Tests should pin that onDone is called once after a throwing action, that the thrown instance is the one received, and that a normal click still calls onDone once, after the other actions. It is worth checking that no caller treats onDone as a success signal.

@@ -48,6 +48,17 @@
     @Override
     public final Object invoke() {
         int unused = SchedulePlanDialogKt.none;
+        // Runs last whatever the state and flags were, even when an action throws; the exception
+        // still reaches the caller afterwards.
+        try {
+            runModeActions();
+        } finally {
+            this.onDone.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void runModeActions() {
         // The selected mode's action runs first, then the other enabled ones.
         switch (((ReminderState) this.mode.getValue()).ordinal()) {
             case 0:
@@ -93,11 +104,8 @@
                 }
                 break;
             default:
-                // Because this throws, onDone does not run for an unknown state.
+                // No action runs for an unknown state; invoke() still runs onDone before this escapes.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Runs last after every handled state, whatever the boolean flags were.
-        this.onDone.invoke();
-        return kotlin.Unit.INSTANCE;
     }
 }
